FloatingActionBar ignores whether a menu item is visible. An item that the caller hides while setting the content still takes a slot, still counts towards the overflow and is still offered in the overflow dialog. Only visible items should count in all three cases.

There is also no way to hide, show or disable items later without loading the whole menu resource again. Pages whose actions depend on changing state need to adjust the current items and have the bar follow.

Finally, lowering the slot limit should not leave a stale divider on the slot that is now last.

The bar builds its slots in constructUI, which copies every entry of content into withIcon with no filtering. Everything after that works from this list: the number of slots, the decision to show a "more" slot, and the data for the overflow dialog. A MenuItem carries its own isVisible flag, but nothing in this code reads it.

That matters because setContent explicitly offers a hook for adjusting items. menuUpdateFunc runs after inflation and before the slots are built, so setting isVisible to false there is the natural way to leave out an action. Today that call compiles, changes the item and has no effect on the bar. The only workaround is to remove the item from the menu.

Take four enabled items A, B, C and D with maxContentShown at 3, and let the caller hide C. At present withIcon has size 4 and menuItemCount is 3. At index 2 both parts of the overflow condition hold, because 2 >= 2 and 4 > 3. The bar therefore shows A, B and "more", and the dialog lists C and D. Hiding an item does not disable it, so the isEnabled filter lets C through.

With the new lines the visible items are A, B and D. Their count of 3 does not exceed maxContentShown, so each gets a direct slot and there is no "more" slot. If a fifth visible item E is added, four visible items compete for three slots. The bar then shows A, B and "more", and the dialog offers D and E but never C.

Filtering only in the dialog data would be a smaller change, but it would be wrong. The hidden item would still hold a position in withIcon, so it could occupy a direct slot or force an overflow slot that leads to a single action. The filter has to come before any counting, so I apply it once, at the point where the items are read from content.

I also want the slot assignment to be separate from the view work. Today the condition for the overflow slot sits inside the binding loop and combines the index, the limit and the list size, and the dialog repeats part of that arithmetic with drop(maxContentShown - 1). I let arrangeSlots return a list in which each entry is either one item or the group behind "more". The loop then only fills views, and the dialog receives exactly the group that its slot stands for.

The second gap concerns timing. The direct slots copy icon, title and enabled state when they are built, while the dialog evaluates isEnabled at the moment of the tap. A caller that keeps a reference to an item and disables it later gets a bar where the two disagree. Calling setContent again does refresh the slots, but it clears the menu and inflates the resource again, so every earlier adjustment has to be repeated.

For that I add updateContent, which takes the same kind of Menu receiver function as setContent, runs it on the current menu and calls constructUI. I considered observing the menu so that any item change rebuilds the bar by itself. That would tie the class more closely to MenuBuilder internals and could rebuild once per property when a caller changes several items. One explicit call gives one rebuild for any number of changes. Adjustments made this way last until the next setContent, which clears the menu, and I state that in the comment because it is the main difference between the two functions.

Rebuilding over existing children also exposes a leftover state. The loop reuses the child at each index, but it only ever calls setShowDivider(true). Suppose four items are shown with maxContentShown at 4, so the child at index 2 gets a divider because 2 < 3. If the limit drops to 3, index 2 is the last slot and the condition 2 < 2 is false. The present code then does nothing, and the reused child keeps its divider. Passing the result of the comparison to setShowDivider sets the same dividers as before and also clears this one.

The limits need some care, because take and drop do not accept negative counts. With maxContentShown at 0 the present code builds no slots, since the minimum of the list size and 0 is 0. The new arrangement subtracts 1 from the limit, so I return an empty list first when the limit is 0 or less. At a limit of 1 with several visible items, the single slot becomes "more" and holds all of them, which matches the present condition. If every item is hidden, the list is empty and the trimming loop removes all children.

Several details of the slots must stay as they are. The root of the "more" slot takes the id of the first item it stands for, which is the item at that index today. It stays enabled even if its group contains only disabled items, and its tap emits on moreSelectionSubject before showSelection is checked, because a caller may present the overflow itself. The dialog still filters on isEnabled at tap time. A direct tap still sends Observable.just(menuItem) through selectionSubject.

One case I leave alone is an overflow dialog that is already open when updateContent runs. It was given its list at the tap, so it probably keeps showing those items, and a choice from it would still reach the selection stream. Closing it would need control over the dialog that this code does not have, and setContent has the same property today.

PageStatementViewBinding holds the bar as a public field and PageEditInvoiceBindingImpl casts a bound view to it, so the class and its public members must remain compatible. I only add one public function, and the signature of setContent does not change. A page that already hides items in menuUpdateFunc will now see them disappear, which is the purpose of the change. Whether any page relies on hidden items still being shown has to be checked, but that seems unlikely.

Tests should inflate a menu of four items with the default limit, hide the third, and expect three children whose ids are those of the visible items. A second test should keep four visible items out of five and check that the "more" dialog receives only the visible, enabled rest. A third should hide and then show an item again through updateContent and expect the slots to return, with an earlier adjustment to another item intact. The last should lower maxContentShown from 4 to 3 and check that the child at index 2 no longer has a divider.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar that turns a menu resource into equal-width slots and reports taps as RxJava
- * streams. setContent fills one shared MenuBuilder and rebuilds the slots. Changing
- * maxContentShown also rebuilds them. When the menu holds more items than slots, the last slot
+ * streams. setContent fills one shared MenuBuilder and rebuilds the slots. updateContent adjusts
+ * the items already in it, and changing maxContentShown adjusts the slot limit; both rebuild the
+ * slots too. Only visible items count. When there are more of them than slots, the last slot
  * becomes a "more" button: it emits on moreTapped and, if showSelection is set, pushes the result
  * of an item dialog into the selection stream. show and hide fade alpha and switch visibility
  * through animator listeners, and detaching cancels any running fade.
@@ -35,8 +36,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-import kotlin.math.min
-
 class FloatingActionBar : LinearLayout {
     private val backgroundDrawable by bindDrawable(R.drawable.bg_floating_action_bar)
     private val elevationDimens by bindDimen(R.dimen.card_max_elevation)
@@ -94,7 +93,7 @@
             constructUI()
         }
     /**
-     * Refilled by setContent and read by constructUI.
+     * Refilled by setContent, adjusted in place by updateContent and read by visibleItems.
      */
     private var content: Menu = MenuBuilder(context)
 
@@ -116,13 +115,25 @@
 
     /**
      * Clears the menu first so items do not pile up across calls. menuUpdateFunc runs after
-     * inflation, so it can adjust the items before the slots are built.
+     * inflation, so it can adjust the items before the slots are built. An item that it makes
+     * invisible gets no slot and is left out of the overflow dialog.
      */
     fun setContent(@MenuRes menuResId: Int, menuUpdateFunc: (Menu.() -> Unit)? = null) {
         content.clear()
 
         menuInflater.inflate(menuResId, content)
         menuUpdateFunc?.invoke(content)
+
+        constructUI()
+    }
+
+    /**
+     * Changes the items of the current menu, for example to hide or disable some of them, and
+     * rebuilds the slots once afterwards. The menu resource is not inflated again, so the changes
+     * add up across calls and last until the next setContent.
+     */
+    fun updateContent(menuUpdateFunc: Menu.() -> Unit) {
+        menuUpdateFunc.invoke(content)
 
         constructUI()
     }
@@ -171,22 +182,13 @@
 
     /**
      * Reuses existing children by index and inflates only past childCount, then trims extra
-     * children. Example with 5 items and 3 slots: slots 0 and 1 show items 0 and 1, and slot 2
-     * becomes "more", whose dialog lists the enabled items among 2 to 4.
+     * children. Example with 5 visible items and 3 slots: slots 0 and 1 show items 0 and 1, and
+     * slot 2 becomes "more", whose dialog lists the enabled items among 2 to 4.
      */
     private fun constructUI() {
-        // Collects every menu item in order, with no filtering.
-        val withIcon = mutableListOf<MenuItem>().apply {
-            for (i in 0 until content.size()) {
-                add(content.getItem(i))
-            }
-        }
-
-        // Number of slots to build, capped at maxContentShown.
-        val menuItemCount = min(withIcon.size, maxContentShown)
-        for (index in 0 until menuItemCount) {
-            val menuItem = withIcon[index]
-
+        // Never holds more than maxContentShown entries.
+        val slots = arrangeSlots(visibleItems())
+        for ((index, slot) in slots.withIndex()) {
             val resultBinding = if (index >= childCount) {
                 // attachToRoot is true, so the new child is added to this bar.
                 DataBindingUtil.inflate<IncludeFloatingActionBarContentBinding>(layoutInflater, 
@@ -198,54 +200,96 @@
             }
 
             resultBinding?.apply {
-                this.root.id = menuItem.itemId
-
-                // When there are more items than slots, the last slot opens the remaining items in a dialog
-                if (index >= maxContentShown - 1 && withIcon.size > maxContentShown) {
-                    // Since index stays below menuItemCount, which is at most maxContentShown,
-                    // only the last slot can reach this branch.
-                    image.setImageResource(R.drawable.ic_action_bar_more)
-                    text.setText(StringInfo(com.evmemex.invoice2goplus.R.string.menu_item_more))
-                    isEnabled = true
-
-                    root.setOnClickListener {
-                        // Fires before the dialog, even when showSelection is false.
-                        moreSelectionSubject.onNext(Unit)
-
-                        if (showSelection) {
-                            selectionSubject.onNext(context.showItemDialog(
-                                title = com.evmemex.invoice2goplus.R.string.menu_item_overflow_dialog_title,
-                                negative = com.evmemex.invoice2goplus.R.string.menu_item_overflow_dialog_cancel,
-                                data = withIcon.drop(maxContentShown - 1).filter { it.isEnabled },
-                                nameMapping = { it.title ?: "" }))
-                        }
-                    }
-                } else {
-                    image.setImageDrawable(menuItem.icon)
-                    text.text = menuItem.title
-                    isEnabled = menuItem.isEnabled
-
-                    root.setOnClickListener {
-                        // Wraps the item in Observable.just so it flows through switchMap the same
-                        // way as dialog results.
-                        selectionSubject.onNext(Observable.just(menuItem))
-                    }
+                when (slot) {
+                    is Slot.Item -> fillItemSlot(this, slot.menuItem)
+                    is Slot.More -> fillMoreSlot(this, slot.items)
                 }
 
                 (root.layoutParams as LayoutParams)
                     .weight = 1f
 
-                // Requests a divider on every slot before the last possible one.
-                if (index < maxContentShown - 1) {
-                    setShowDivider(true)
+                // Requests a divider on every slot before the last possible one. The last one is
+                // cleared explicitly, since a reused child may still have a divider from a larger
+                // maxContentShown.
+                setShowDivider(index < maxContentShown - 1)
+            }
+        }
+
+        // Removes leftover slots when the menu shrinks. For example, going from 3 items to 1
+        // removes two children.
+        while (childCount > slots.size) {
+            removeViewAt(childCount - 1)
+        }
+    }
+
+    /**
+     * The items that may appear in the bar or in the overflow dialog, in menu order.
+     */
+    private fun visibleItems(): List<MenuItem> {
+        return (0 until content.size())
+            .map { content.getItem(it) }
+            .filter { it.isVisible }
+    }
+
+    /**
+     * Gives each item its own slot while they fit into maxContentShown. Otherwise the last slot
+     * stands for all the items that do not get one.
+     */
+    private fun arrangeSlots(items: List<MenuItem>): List<Slot> {
+        if (maxContentShown <= 0) {
+            return emptyList()
+        }
+
+        if (items.size <= maxContentShown) {
+            return items.map { Slot.Item(it) }
+        }
+
+        // One slot is reserved for the "more" button.
+        val directCount = maxContentShown - 1
+        val slots = mutableListOf<Slot>()
+        items.take(directCount).forEach { slots.add(Slot.Item(it)) }
+        slots.add(Slot.More(items.drop(directCount)))
+
+        return slots
+    }
+
+    private fun fillItemSlot(binding: IncludeFloatingActionBarContentBinding, menuItem: MenuItem) {
+        binding.apply {
+            root.id = menuItem.itemId
+            image.setImageDrawable(menuItem.icon)
+            text.text = menuItem.title
+            isEnabled = menuItem.isEnabled
+
+            root.setOnClickListener {
+                // Wraps the item in Observable.just so it flows through switchMap the same way as
+                // dialog results.
+                selectionSubject.onNext(Observable.just(menuItem))
+            }
+        }
+    }
+
+    /**
+     * The root takes the id of the first item that the slot stands for.
+     */
+    private fun fillMoreSlot(binding: IncludeFloatingActionBarContentBinding, items: List<MenuItem>) {
+        binding.apply {
+            root.id = items.first().itemId
+            image.setImageResource(R.drawable.ic_action_bar_more)
+            text.setText(StringInfo(com.evmemex.invoice2goplus.R.string.menu_item_more))
+            isEnabled = true
+
+            root.setOnClickListener {
+                // Fires before the dialog, even when showSelection is false.
+                moreSelectionSubject.onNext(Unit)
+
+                if (showSelection) {
+                    selectionSubject.onNext(context.showItemDialog(
+                        title = com.evmemex.invoice2goplus.R.string.menu_item_overflow_dialog_title,
+                        negative = com.evmemex.invoice2goplus.R.string.menu_item_overflow_dialog_cancel,
+                        data = items.filter { it.isEnabled },
+                        nameMapping = { it.title ?: "" }))
                 }
             }
-        }
-
-        // Removes leftover slots when the menu shrinks. For example, going from 3 items to 1
-        // removes two children.
-        while (childCount > menuItemCount) {
-            removeViewAt(childCount - 1)
         }
     }
 
@@ -257,6 +301,15 @@
         animate().cancel()
     }
 
+    /**
+     * What one position of the bar shows: a single item, or the "more" button for several.
+     */
+    private sealed class Slot {
+        class Item(val menuItem: MenuItem) : Slot()
+
+        class More(val items: List<MenuItem>) : Slot()
+    }
+
     companion object {
         private const val MAX_CONTENT_SLOT_HORIZONTAL = 3
     }
